Whether a request's JSON is GZIP-compressed depends only on one size limit shared by all requests. An upload whose content is already packed cannot opt out, and a request that should always be compressed cannot ask for it, without changing the limit for everyone else. Compressed bytes are also sent when they are longer than the JSON.

Let each request choose to compress always, never or by size, optionally with its own limit. By size stays the default, but compression that does not shorten the JSON must be dropped. After building, callers should be able to read whether GZIP was used and both sizes.

The compression decision today is a single comparison in buildEnvelope. When rawEnv.length is greater than gzipThreshold, the bytes are replaced by the output of GZIP.compressToByte and the mode becomes GZ_RA; otherwise the JSON bytes go on unchanged with mode RA. The limit is a static long that starts at 4096, and the only way to influence it is the static setGzipThreshold.

That causes two separate problems. The first is scope. Because the limit is static, a caller who wants different treatment for one request has to move the limit for the whole process, build the request, and move it back. Any other request built in between is judged by the temporary value. The existing comment on the field even warns that the setter affects every request built afterwards, so the behaviour is understood but there is no alternative to it.

The second problem is that nobody looks at the result. GZIP adds at least 18 bytes of header and trailer, and short or dense text may not win that back. The present block assigns the compressed array to rawEnv without comparing lengths, so a longer array is encrypted, and the receiver has to decompress it, with nothing gained. With the starting limit of 4096 this is probably rare for JSON, since even Base64 text shrinks somewhat, but the setter allows any limit, and a low one makes it quite likely.

I want the choice to live on the request, next to setData, and in the same chained style. Three behaviours cover the real needs: decide by size, always compress, never compress. An enum nested in the class says that more clearly than a pair of booleans, which would permit a meaningless combination. It also reads better at the call site than passing Long.MAX_VALUE or a negative number as a trick limit. The size-based choice is the default, so a request that sets nothing still follows the shared limit.

On top of that I add a limit for the single request. I store it as a nullable Long, where null means that the shared value applies. A sentinel such as -1 is not safe here, because -1 is a usable limit today: every length is greater than it, so every request qualifies for GZIP. The shared value is read while the envelope is being built, not copied when the request is created, which matches the present timing: a later call to setGzipThreshold still reaches a request that has not been built yet.

The new state needs care because buildEnvelope passes the request object itself to Gson. The id and data fields carry serialization annotations, while json and cipher do not. Whether the shared Gson instance skips unannotated fields is something I would have to check; if it does not, json and cipher stay out of a first build only because they are null. An enum that defaults to AUTO, a boolean and two ints would not have that luck. I therefore make all the new fields transient, which Gson leaves out by default, so the request JSON does not gain any member.

The decision itself moves out of buildEnvelope into two small private methods. One answers whether GZIP is wanted for a given length; the other runs it if so and chooses which array goes to the cipher. Under the size rule, the compressed array is taken only when it is strictly shorter. At equal length I prefer the plain JSON, since it saves the receiver a decompression. The always setting skips that comparison on purpose: a caller who picks it wants GZIP regardless, and quietly sending plain bytes would make the name untrue.

What must never drift apart is the bytes and the mode. If plain JSON went out labelled GZ_RA, the receiver would probably try to decompress it and fail. So buildEnvelope derives the mode from the flag that is set at the very point where the compressed array is accepted, instead of repeating the condition. The flag is also cleared at the start of every choice, so building the same request twice, with a different setting the second time, does not leave a stale answer behind.

I do not see this as a protocol change. RA and GZ_RA are the only modes involved, both are already produced, and the envelope members keep their names. A JSON above 4096 bytes with mode RA is not new either, because raising the shared limit already yields it. The receiver presumably goes by the mode and not by the length, and that is the one assumption I would confirm with the backend.

Take a concrete case. Suppose the shared limit is set to 100, a request's JSON is 150 bytes, and GZIP turns it into 158. Under the present lines 150 is greater than 100, so the 158 bytes are encrypted with GZ_RA. Under the new lines GZIP is still tried, but 158 is not below 150, so the 150 JSON bytes are encrypted with RA, the compressed flag is false, and both sizes read 150. If the same request asks for compression always, it sends 158 bytes with GZ_RA, and the sizes read 150 and 158.

A second case shows the scope. With the limit at 4096, an upload has 200000 bytes of JSON and an ordinary list request has 6000. Today both go through GZIP, and sparing the upload means raising the limit to at least 200000, which also stops the list request from being compressed. With the new setting the upload says never and goes out as 200000 bytes with RA, while the list request is still over 4096 and goes out with GZ_RA as long as GZIP shortens it. The comparison stays strict: exactly 4096 bytes is not tried and 4097 is.

One existing use does change in a noticeable way. Code that sets the shared limit to zero or below in order to force GZIP on everything will now see small requests go out plain when GZIP makes them longer. That is the wanted outcome for the default, and anyone who truly needs GZIP each time can ask for it on the request. Whether any caller relies on this still has to be checked.

I also expose the outcome, because with a fallback in place the length of the JSON no longer tells a caller what was sent. Three getters are enough: whether GZIP was used, the byte length of the JSON, and the byte length handed to the cipher. Before a build they return false and zero. They describe the bytes before encryption and Base64, so they are not the size of the HTTP body, and the comment on the getter should say so. Passing null as the compression choice restores the default, in the same way that setData restores its placeholder.

Tests should pin the boundary at the limit and one past it, a low limit with a short JSON that falls back to RA, and the same JSON forced to GZ_RA. They should check that a limit on one request leaves a second one on the shared value, that never holds for a large JSON, and that getJson returns text without any member for the new fields. Building one request twice, first with always and then with never, should leave the flag false and the two sizes equal.

@@ -1,10 +1,12 @@
 /*
  * Turns a request into an encrypted JSON envelope for the backend. Gson first writes the id,
- * client info and data, and the result is GZIP-compressed when it is longer than gzipThreshold.
+ * client info and data, and the result is GZIP-compressed as the request's Compression setting
+ * says, by default when it is longer than gzipThreshold and compression makes it shorter.
  * RequestCipher then encrypts it, and the Base64 ciphertext is wrapped in an Envelope together
  * with the encrypted key, the encrypted IV and the key version. buildEnvelope stores the plaintext
  * JSON and the EncryptSpec on the instance, so getJson and getCipher return null until
- * toRequestBody or buildEnvelope has run.
+ * toRequestBody or buildEnvelope has run. The outcome of the compression is recorded at the same
+ * time.
  */
 package cn.dallevan.ftimpl.protocol;
 
@@ -33,13 +35,26 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Static, so setGzipThreshold changes the limit for every request built afterwards, not just
-     * one instance.
+     * Static, so setGzipThreshold changes the limit for every request built afterwards, except
+     * those that have their own limit from setRequestGzipThreshold. Only Compression.AUTO uses a
+     * limit at all.
      */
     private static long gzipThreshold = 4096L;
 
     public static void setGzipThreshold(long threshold){
         gzipThreshold = threshold;
+    }
+
+    /**
+     * How a single request decides whether its JSON is GZIP-compressed before encryption.
+     */
+    public enum Compression {
+        // Tries GZIP above the size limit and keeps the result only when it is shorter.
+        AUTO,
+        // Uses GZIP whatever the size, even when the result is longer.
+        ALWAYS,
+        // Sends the JSON as it is, whatever the size.
+        NEVER
     }
 
     private String json;
@@ -57,6 +72,20 @@
 
     private EncryptSpec cipher;
 
+    /**
+     * This field and those below are transient so that Gson keeps them out of the request JSON.
+     */
+    private transient Compression compression = Compression.AUTO;
+
+    /**
+     * Limit for this request alone; null means that the shared gzipThreshold applies.
+     */
+    private transient Long requestGzipThreshold;
+
+    private transient boolean compressed;
+    private transient int jsonSize;
+    private transient int packedSize;
+
     public ProtocolRequest() {
         // Gives 32 hex characters: a random UUID with its four hyphens removed.
         requestId = UUID.randomUUID().toString().replace("-", "");
@@ -66,6 +95,22 @@
     public ProtocolRequest setData(Object value) {
         // Passing null puts back the LOCK placeholder instead of storing null.
         this.data = value == null ? LOCK : value;
+        return this;
+    }
+
+    /**
+     * Passing null goes back to Compression.AUTO.
+     */
+    public ProtocolRequest setCompression(Compression value) {
+        this.compression = value == null ? Compression.AUTO : value;
+        return this;
+    }
+
+    /**
+     * Replaces the shared limit for this request only. It matters only with Compression.AUTO.
+     */
+    public ProtocolRequest setRequestGzipThreshold(long threshold) {
+        this.requestGzipThreshold = threshold;
         return this;
     }
 
@@ -93,15 +138,11 @@
         byte[] rawEnv = abStr.getBytes();
         Check.isTrue(rawEnv != null);
 
-        EncryptMode encryptMode = EncryptMode.RA;
-
-        //数据超过阈值时进行gzip压缩
-        if (rawEnv.length > gzipThreshold) {
-            rawEnv = GZIP.compressToByte(rawEnv);
-            encryptMode = EncryptMode.GZ_RA;
-        }
-
-        String payload = encrypt(requestCipher, rawEnv, encryptMode);
+        // pack sets compressed, so the mode always matches the bytes that are encrypted.
+        byte[] body = pack(rawEnv);
+        EncryptMode encryptMode = compressed ? EncryptMode.GZ_RA : EncryptMode.RA;
+
+        String payload = encrypt(requestCipher, body, encryptMode);
         Check.isTrue(!StringUtil.isEmpty(payload));
 
         Envelope envelope = new Envelope();
@@ -115,6 +156,33 @@
         return envelope;
     }
 
+    /**
+     * Chooses the bytes that go to the cipher and records the outcome. The JSON itself is used
+     * unless GZIP is wanted and, with Compression.AUTO, also makes it shorter.
+     */
+    private byte[] pack(byte[] rawEnv) throws Exception {
+        byte[] body = rawEnv;
+        compressed = false;
+        if (wantsGzip(rawEnv.length)) {
+            byte[] zipped = GZIP.compressToByte(rawEnv);
+            if (compression == Compression.ALWAYS || zipped.length < rawEnv.length) {
+                body = zipped;
+                compressed = true;
+            }
+        }
+        jsonSize = rawEnv.length;
+        packedSize = body.length;
+        return body;
+    }
+
+    private boolean wantsGzip(int size) {
+        if (compression != Compression.AUTO) {
+            return compression == Compression.ALWAYS;
+        }
+        long limit = requestGzipThreshold == null ? gzipThreshold : requestGzipThreshold;
+        return size > limit;
+    }
+
     public static class Envelope {
         @Expose
         @SerializedName("v")
@@ -134,6 +202,11 @@
     }
 
     public String getJson() { return json; }
+
+    /**
+     * Length of the JSON in bytes, or 0 before the first build.
+     */
+    public int getJsonSize() { return jsonSize; }
 
     /**
      * Any Throwable thrown while building or serializing is printed and the method returns null,
@@ -151,4 +224,12 @@
     }
 
     public EncryptSpec getCipher() { return cipher; }
+
+    public boolean isCompressed() { return compressed; }
+
+    /**
+     * Number of bytes handed to the cipher, before encryption and Base64, or 0 before the first
+     * build. It equals getJsonSize when GZIP was not used.
+     */
+    public int getPackedSize() { return packedSize; }
 }
